Token refresh failures leave almost no trace today. If the server answers with an error status, the response is dropped silently: no presenter callback fires and nothing is logged. Transport failures are passed on as a bare message with no context. Exceptions thrown by the presenter are logged without saying which response caused them.

When a refresh goes wrong, the log should show the HTTP status, the device type and whatever error text the server sent back. The device token itself should not appear in the log. What the presenter receives must stay exactly as it is.

`onTokenRefreshApi` builds a form map from the token and the type and enqueues the call. The callback then goes one of three ways. `onFailure` forwards `t.getMessage()` to `onTokenRefreshFailure` and logs nothing. `onResponse` only acts when `response.body()` is non-null; a comment there already admits that non-2xx responses reach neither presenter method. The only logging is `Logger.logError(e)` inside the catch around `onTokenRefreshSuccess`.

So the most common server-side failure is also the least visible. Examples are an expired session answering 401 or a backend 500. The request leaves and the response arrives, but the app records nothing. The presenter never hears about it, so the UI layer cannot report it either. The only evidence left is on the server.

The diagnostics need to cover three spots. The first is the null-body branch, which needs an else that logs status, message, device type and the error body. Retrofit keeps the error payload there and it is usually the most useful line. The second is `onFailure`, which should log the throwable with the device type and the request URL before forwarding the message unchanged. The third is the presenter catch, which should say which response was being handled when the presenter blew up.

I do not want to invent a new logging call. The one entry point the file already uses is `Logger.logError` with an exception. I keep to that and pass a `RuntimeException` that carries a descriptive message and, where there is one, the original throwable as its cause. The stack trace is kept and the context rides along in the message.

A small private static helper, `describeResponse`, formats the status summary so the else branch and the catch produce the same shape of text. For the transport failure I use `call.request().url()` rather than anything from the map. The form body carries the device token, and the token should stay out of logs. It is a credential-like identifier and adds nothing to a diagnosis. The helper likewise only takes the type.

I considered a different fix: start calling `onTokenRefreshFailure` for non-2xx responses. That would change what the presenter sees, which the task rules out. The existing comment describes the behaviour as it is, so I keep it and extend it to say these responses are now logged.

Edge cases:
- `response.errorBody()` can be null, for example on a 2xx response with no body such as 204. The helper then reports only status and type.
- `string()` on the error body can throw `IOException`. I catch it and note that the body was unreadable instead of losing the whole log line, so `java.io.IOException` has to be imported.
- Reading the error body consumes it, but nothing else reads it on this path.
- An error page could be large, so I cap the logged body at 500 characters and mark the cut with "...".
- `response.message()` may be empty, so it is appended only when present.
- The inner class now captures `type`, so I mark it `final` like `token`.
- The file header comment needs one more sentence about what is logged.

For a concrete case, take a 401 whose error body is `{"message":"expired"}`, with type "android". Today nothing is logged and no presenter method runs. With the new lines, neither presenter method runs, and the log gets a `RuntimeException` reading "Token refresh response dropped without a body (HTTP 401 <reason>, device_type=android, error body: {"message":"expired"})". Here <reason> is whatever message the server gave.

A socket timeout still calls `onTokenRefreshFailure` with the same message as before. It now also logs "Token refresh request failed before a response for device_type=android url=…" with the timeout as the cause. If the presenter throws on a 200 reply, the exception is still swallowed. The logged error now has the presenter's exception as its cause and the text "HTTP 200 …, device_type=android" in its message.

A test should use a mock server returning 500 with a short body. It should check that neither presenter method is called and that the logged message contains the status, the type and the body, but never the token value. A second case should return a body over 500 characters and check the truncation. A third should make the presenter throw on a successful response and check that the original exception is the cause of the logged one.

@@ -2,7 +2,9 @@
  * Posts a device token and device type to the token-refresh endpoint and hands the result to the
  * ITokenRefreshResponsePresenter given to the constructor. onTokenRefreshApi builds a form map and
  * enqueues the Retrofit call. Transport failures go to onTokenRefreshFailure and responses that
- * carry a body go to onTokenRefreshSuccess.
+ * carry a body go to onTokenRefreshSuccess. Transport failures, bodiless responses and presenter
+ * exceptions are also logged with the HTTP status (when there is one) and the device type; the
+ * device token itself is never written to the log.
  */
 package com.alvoro.tokenrefresh.model;
 
@@ -11,6 +13,7 @@
 import com.alvoro.model.UserResponse;
 import com.alvoro.tokenrefresh.presenter.ITokenRefreshResponsePresenter;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -31,7 +34,7 @@
      * api call
      */
     @Override
-    public void onTokenRefreshApi(final String token,String type) {
+    public void onTokenRefreshApi(final String token, final String type) {
 
         /**
          * data post through map
@@ -51,6 +54,8 @@
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
+                Logger.logError(new RuntimeException("Token refresh request failed before a response for device_type="
+                        + type + " url=" + call.request().url(), t));
                 iLoginResponsePresenter.onTokenRefreshFailure(t.getMessage());
             }
 
@@ -58,7 +63,7 @@
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
 
                 // Retrofit leaves body() null for non-2xx responses, so those responses reach
-                // neither presenter method.
+                // neither presenter method; they are logged with their status and error body.
                 if (response.body() != null) {
                     try {
 
@@ -66,13 +71,44 @@
                         // presenter is logged, not rethrown.
                         iLoginResponsePresenter.onTokenRefreshSuccess(true, response);
                     } catch (RuntimeException e) {
-                        Logger.logError(e);
+                        Logger.logError(new RuntimeException("Presenter failed to handle token refresh response ("
+                                + describeResponse(response, type) + ")", e));
                     }
+                } else {
+                    Logger.logError(new RuntimeException("Token refresh response dropped without a body ("
+                            + describeResponse(response, type) + ")"));
                 }
             }
         });
 
     }
 
+    private static final int MAX_LOGGED_ERROR_BODY = 500;
+
+    /**
+     * Summarises a response for the log: HTTP status, message, device type and, when the server
+     * returned one, the start of the error body. The device token is deliberately left out.
+     */
+    private static String describeResponse(Response<UserResponse> response, String type) {
+        StringBuilder description = new StringBuilder();
+        description.append("HTTP ").append(response.code());
+        if (response.message() != null && !response.message().isEmpty()) {
+            description.append(' ').append(response.message());
+        }
+        description.append(", device_type=").append(type);
+        if (response.errorBody() != null) {
+            try {
+                String errorBody = response.errorBody().string();
+                if (errorBody.length() > MAX_LOGGED_ERROR_BODY) {
+                    errorBody = errorBody.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+                }
+                description.append(", error body: ").append(errorBody);
+            } catch (IOException e) {
+                description.append(", error body unreadable: ").append(e.getMessage());
+            }
+        }
+        return description.toString();
+    }
+
 
 }
